The profile tests only cover an edit that changes the district, and they never check that the app asked the geocoder for the new place. The geocoder shadow answers for Nashik, but nothing in the tests notices whether the app used it. There is also no case where someone changes only their name: nothing guards against that edit losing or replacing the stored district and tehsil. The VIN test submits without waiting for the tehsil spinner to settle, although the other test warns that an early submit sends the wrong tehsil id. Close these gaps.

Both tests open the edit form the same way. They tap the edit link on the profile, wait until the top fragment is an EditProfileFragment whose etTehsil field shows the stored tehsil, call Screens.settle, and then take the view. The first test waits for "HAVELI" and the second for "NIPHAD". Only the tehsil name differs, yet the sequence is written out twice. I want a third case that opens the form too, so a third copy would make it easy for one of them to drift. This is the first thing I fold into a shared helper that takes the expected tehsil name and returns the form's view.

The second duplicated idea is the wait on the tehsil spinner. The first test finds the form's own spinner with besideTheFields. It then waits until the selected item is a TehsilsItem named "NIPHAD", and the comment says that submitting earlier would send the wrong tehsil id. The VIN test submits the same form without that wait, right after the VIN row appears. Its tehsil spinner is probably filled from the stored place asynchronously, just as in the first test. So the VIN test can submit with whatever the spinner holds at that moment. A second helper takes the form and a tehsil name, finds the spinner beside the fields and idles until that tehsil is selected. The VIN test calls it with "NIPHAD" before tapping btnSignUpSubmit. This sharpens that test and loosens nothing.

Third, the geocoder. PlaceGeocoder answers one exact string, "MAHARASHTRA, NASHIK, NIPHAD", with latitude 20.0833 and longitude 74.1167, and answers everything else with an empty list. Its javadoc says the app asks the geocoder for the position of the chosen place. The tests never check that it does. If the app stopped geocoding, or built the place string in another order, both tests would still pass, because nothing they assert depends on the shadow's answer. The shadow is there for a reason, so the tests should show that the reason holds.

The natural fix is to have the shadow remember every string it is asked for. The first test can then assert that the Nashik string was among them once the edited profile is back. I keep the record as a static list on the shadow class. Robolectric creates a shadow instance for each Geocoder the app constructs, so per-instance state would be lost between calls, and the test never holds those instances anyway. The list is synchronised because geocoding is often done off the main thread. A reader gets a copy taken under the list's lock, so a late call cannot change the list while an assertion is iterating it. setUp clears the list so no earlier test leaks into the next. I also lift the matched string into one constant. The shadow and the assertions then use the same text, and a spelling change in one place cannot silently disagree with the other.

I considered asserting on stored coordinates instead, for example a latitude preference after the edit. That would test more of the app. But the file reads only PREF_DISTRICT and PREF_TEHSIL, and I don't know what key, if any, holds a position, so I would be guessing at a stored format. Recording the question the app asks rests only on the shadow this file already owns. It is the honest check.

Fourth, a new case: edit only the first name. The profile shows "Ravi Patil" with village "Wagholi", and the form shows PUNE and HAVELI. After typing "Ravindra" and submitting without touching the district, the profile should read "Ravindra Patil", and the village should still be "Wagholi". The stored district and tehsil should be what they were before the edit. I read PREF_DISTRICT and PREF_TEHSIL once the form is open and compare them after the profile comes back. The form fills itself from the stored place, so these preferences are probably set by the time it shows HAVELI. If they were not, the assertion would fail visibly rather than pass by accident. Before submitting, this test also waits for the spinner to select "HAVELI", for the same wrong-id reason.

This case also gets a geocoder check that needs no knowledge of PUNE's position: the app must never have asked for the Nashik string. If the form kept district or tehsil state in a shared way, a name-only edit could end up submitting another place. In this fresh test nothing selects Nashik, so the string must be absent. Any other string the app asks for, such as the Pune one, gets an empty list from the shadow, and I make no claim about how the app treats that.

Take two example inputs. The first test chooses NASHIK, and the spinner settles on NIPHAD. Today the shadow returns the single address and the test checks PREF_DISTRICT 12 and PREF_TEHSIL 121, but the geocoder call leaves no trace. With the record, the list after submit contains "MAHARASHTRA, NASHIK, NIPHAD", and assertTrue on contains passes only if the app asked for that exact text. In the name-only case the app may ask for "MAHARASHTRA, PUNE, HAVELI". The shadow still returns the empty list and records the string, and assertFalse on the Nashik string holds.

The VIN case shows the spinner point. Today the submit can fire as soon as vins has one child, whatever the tehsil spinner holds. With the wait, it fires only once the spinner's selected TehsilsItem is named "NIPHAD".

The header comment describes two tests and a shadow that only answers. Both become untrue, so I rewrite it for three tests and a shadow that also records. The comment inside getFromLocationName about matching only the exact string stays true. I add a line saying the string is recorded before the match. The comments that explain why the form waits on the tehsil field, and why it settles, move with the code into the open-form helper, where they still describe what happens. The wrong-id comment moves into the spinner helper's javadoc.

For edge cases: besideTheFields throws an AssertionError if the form's root has no direct child with the spinner id. The spinner helper inherits that, which is the right failure. The open-form helper captures the tehsil name in the idleUntil lambda. That is fine because the parameter is effectively final, and the text helper still returns an empty text while the view is missing. The helpers declare throws Exception because the tests that call them already do, and idleUntil and settle are used there without handling.

Names other code might rely on stay unchanged. The class name, the shadow class name and its overridden method signature stay, as do besideTheFields and text. The new assertTrue, assertFalse and ArrayList come from JUnit and the standard library, so their imports are part of the change.

What the new checks pin down, all told: the app asks the geocoder for the chosen place in the exact comma-separated form, a name-only edit keeps the stored place, and every submit waits for the correct tehsil to be selected.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile screens against a test backend. One test edits the first name and the
- * district, then checks the profile and the stored preferences. The other adds a VIN through the
- * edit form and checks that the backend stored it. A Robolectric shadow replaces Geocoder for the
- * whole class: it answers a fixed position for one place string and an empty list for any other.
+ * district, then checks the profile, the stored preferences and that the app asked the geocoder
+ * for the new place. Another edits only the first name and checks that the stored district and
+ * tehsil are kept. The last adds a VIN through the edit form and checks that the backend stored
+ * it. A Robolectric shadow replaces Geocoder for the whole class: it answers a fixed position for
+ * one place string and an empty list for any other, and records every place string it is asked.
  * Waits are written as conditions on the top fragment of the activity's stack and on the text it
  * shows, since each screen is filled from backend answers after it appears.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,9 @@
 @Config(shadows = ProfileJobTest.PlaceGeocoder.class)
 public class ProfileJobTest {
 
+    /** The one place string the geocoder knows: state, district and tehsil of Niphad. */
+    private static final String NASHIK_PLACE = "MAHARASHTRA, NASHIK, NIPHAD";
+
     private BackendServer server;
     private final Screens screens = new Screens();
 
@@ -59,6 +67,8 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         Screens.clearPreferences();
+        // The geocoder's record is shared by the whole class, so each test starts with none.
+        PlaceGeocoder.forget();
     }
 
     @After
@@ -78,23 +88,12 @@
         assertEquals("Wagholi", text(menu, R.id.tvLocationVillage).toString());
         assertEquals("120", text(menu, R.id.tvRewardPoint).toString());
 
-        Screens.tap(menu.getFragmentStack().peek().getView().findViewById(R.id.mtvEdtProfile));
-        // The tehsil field is filled last from the stored place, so seeing it filled means the
-        // form has its data.
-        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof EditProfileFragment
-                && "HAVELI".contentEquals(text(menu, R.id.etTehsil)));
-        // The form's own loads (states, districts, tehsils of the stored place) come back first.
-        Screens.settle();
-        View edit = menu.getFragmentStack().peek().getView();
+        View edit = openEditForm(menu, "HAVELI");
         assertEquals("PUNE", text(menu, R.id.etDistrict).toString());
         Screens.type(edit.findViewById(R.id.etSignUpFirstName), "Ravindra");
         // Choosing a new district makes the form load that district's tehsils into the spinner.
         Screens.choose(edit.findViewById(R.id.etDistrict), "NASHIK");
-        Spinner tehsils = besideTheFields(edit, R.id.spSignUpTaluka);
-        // Submitting before the spinner has selected the expected tehsil would send the wrong
-        // tehsil id.
-        TestBackend.idleUntil(() -> tehsils.getSelectedItem() instanceof TehsilsItem
-                && "NIPHAD".equals(((TehsilsItem) tehsils.getSelectedItem()).getTehsilName()));
+        awaitTehsil(edit, "NIPHAD");
         Screens.tap(edit.findViewById(R.id.btnSignUpSubmit));
 
         // The name on the profile is the typed first name joined with the unchanged last name,
@@ -105,6 +104,33 @@
         assertEquals(12, SharedPrefHelper.getInstance(menu).getInt("PREF_DISTRICT"));
         // The stored tehsil id must match the tehsil selected in the spinner before submit.
         assertEquals(121, SharedPrefHelper.getInstance(menu).getInt("PREF_TEHSIL"));
+        // The app asked the geocoder for the chosen place in the exact form the geocoder knows.
+        assertTrue(PlaceGeocoder.asked().contains(NASHIK_PLACE));
+    }
+
+    @Test
+    public void aNameOnlyEditKeepsTheStoredDistrictAndTehsil() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        Screens.tap(menu.findViewById(R.id.navigationProfile));
+        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof ProfileFragment
+                && "Ravi Patil".contentEquals(text(menu, R.id.tvProfileUserName)));
+
+        View edit = openEditForm(menu, "HAVELI");
+        assertEquals("PUNE", text(menu, R.id.etDistrict).toString());
+        // The form is filled from the stored place, so these are the values it must keep.
+        int district = SharedPrefHelper.getInstance(menu).getInt("PREF_DISTRICT");
+        int tehsil = SharedPrefHelper.getInstance(menu).getInt("PREF_TEHSIL");
+        Screens.type(edit.findViewById(R.id.etSignUpFirstName), "Ravindra");
+        awaitTehsil(edit, "HAVELI");
+        Screens.tap(edit.findViewById(R.id.btnSignUpSubmit));
+
+        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof ProfileFragment
+                && "Ravindra Patil".contentEquals(text(menu, R.id.tvProfileUserName)));
+        assertEquals("Wagholi", text(menu, R.id.tvLocationVillage).toString());
+        assertEquals(district, SharedPrefHelper.getInstance(menu).getInt("PREF_DISTRICT"));
+        assertEquals(tehsil, SharedPrefHelper.getInstance(menu).getInt("PREF_TEHSIL"));
+        // Nothing chose Nashik, so the app must never have asked the geocoder for it.
+        assertFalse(PlaceGeocoder.asked().contains(NASHIK_PLACE));
     }
 
     @Test
@@ -120,11 +146,7 @@
         Screens.tap(menu.findViewById(R.id.navigationProfile));
         TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof ProfileFragment
                 && "Sunita Shinde".contentEquals(text(menu, R.id.tvProfileUserName)));
-        Screens.tap(menu.getFragmentStack().peek().getView().findViewById(R.id.mtvEdtProfile));
-        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof EditProfileFragment
-                && "NIPHAD".contentEquals(text(menu, R.id.etTehsil)));
-        Screens.settle();
-        View edit = menu.getFragmentStack().peek().getView();
+        View edit = openEditForm(menu, "NIPHAD");
         Screens.type(edit.findViewById(R.id.etSignUpInstrumentNo), "1PY5310ECMM000456");
         Screens.tap(edit.findViewById(R.id.fabSignUpVin));
         RecyclerView vins = edit.findViewById(R.id.rwMultipleVIN);
@@ -132,12 +154,37 @@
         TestBackend.idleUntil(() -> vins.getChildCount() == 1);
         assertEquals("1PY5310ECMM000456", Screens.text(vins.getChildAt(0), R.id.tvSignUpInstrumentNo));
 
+        awaitTehsil(edit, "NIPHAD");
         Screens.tap(edit.findViewById(R.id.btnSignUpSubmit));
         TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof ProfileFragment);
         JsonObject customer = TestBackend.call(server, "GET", "/api/associate/getCustomerDetails", null).getAsJsonObject("Customer");
         // Compared as a JSON string primitive, so the backend must store the VIN as text equal to
         // what was typed.
         assertEquals(new JsonPrimitive("1PY5310ECMM000456"), customer.get("VIN"));
+    }
+
+    /**
+     * Opens the edit form from the shown profile and returns its view once the form has its data.
+     */
+    private static View openEditForm(MenuChangeActivity menu, String tehsil) throws Exception {
+        Screens.tap(menu.getFragmentStack().peek().getView().findViewById(R.id.mtvEdtProfile));
+        // The tehsil field is filled last from the stored place, so seeing it filled means the
+        // form has its data.
+        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof EditProfileFragment
+                && tehsil.contentEquals(text(menu, R.id.etTehsil)));
+        // The form's own loads (states, districts, tehsils of the stored place) come back first.
+        Screens.settle();
+        return menu.getFragmentStack().peek().getView();
+    }
+
+    /**
+     * Waits until the form's own tehsil spinner has selected the named tehsil: submitting before
+     * the spinner has selected the expected tehsil would send the wrong tehsil id.
+     */
+    private static void awaitTehsil(View form, String name) throws Exception {
+        Spinner tehsils = besideTheFields(form, R.id.spSignUpTaluka);
+        TestBackend.idleUntil(() -> tehsils.getSelectedItem() instanceof TehsilsItem
+                && name.equals(((TehsilsItem) tehsils.getSelectedItem()).getTehsilName()));
     }
 
     /**
@@ -170,11 +217,28 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
 
+        // Kept on the class, since the app may create a new Geocoder, and so a new shadow, for
+        // each question; synchronised because the app may ask from a background thread.
+        private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
+        /** Every place string asked so far, in the order asked. */
+        static List<String> asked() {
+            synchronized (ASKED) {
+                return new ArrayList<>(ASKED);
+            }
+        }
+
+        static void forget() {
+            ASKED.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // Every question is recorded, whether or not it gets an address.
+            ASKED.add(locationName);
             // Matches only this exact string of state, district and tehsil joined by a comma and a
             // space; any other spelling or order gets no address.
-            if (!"MAHARASHTRA, NASHIK, NIPHAD".equals(locationName)) {
+            if (!NASHIK_PLACE.equals(locationName)) {
                 return Collections.emptyList();
             }
             // Only latitude and longitude are set on the address, so any other field the app reads
